The compat tests mostly stop as soon as the player first switches sides. Nothing checks that a side's state comes back on the return trip. Leaving should give a normal grid back the EMC and items learned while normal, and the EMC modules should swap back too. Re-entering should show the L2 storage of the creative dimension again. Add these round-trip checks so a mod that stores the state but never brings it back is caught.

The four tests here mostly check a single switch. `aNormalGridGivesKnowledgeOnlyToPlayersRecordedNormal` learns a diamond with 100 EMC, places a node in `minecraft:overworld` and enters creative. It checks that the node then reports `emc 0 known []`, and ends there. `emcModulesHaveNoPatternsInTheOtherSidesLevel` checks the two modules only while the player is inside. `l2BackpackStorageIsSeparateInTheCreativeDimension` puts an apple into the creative storage and leaves. It checks the overworld storage, but it never goes back to see whether the apple is still kept for the creative dimension. A mod that wiped the normal knowledge on entering, or dropped the creative storage on leaving, would pass all of these.

The file's own header says `ae knowledge` re-reads nodes that are already placed, so its answer changes when the player enters or leaves. That is why a return-trip check can reuse the same node and module. It only needs more console commands and the existing `assertEquals` and `assertHas` helpers. I extend the existing tests where the scenario is already set up, and add one new test for the modules. The module test has a different starting point: it needs a normal pattern learned before the modules exist, so the overworld count is non-zero after leaving.

For the normal grid, I add a leave after the existing enter check and expect `grid knowledge: emc 100 known [minecraft:diamond]` again. Today the test ends at `emc 0 known []`. For the L2 test, I add a second enter after the final overworld check. The creative storage should read `[1 minecraft:apple]` there. That follows from the apple put in while creative and from the header's statement that L2 storage is kept per dimension. The new module test learns a diamond while normal, places both modules, enters and learns the apple and stone. This gives 0 patterns in the overworld and 2 in the creative module, which matches the existing module test and the first grid test: normal knowledge does not follow the player in. After leaving, the overworld module should show 1 pattern and the creative one 0. After entering again, it should be back to 0 and 2.

Edge cases that matter are the counts after several switches. The creative side must not pick up the normal diamond on the second entry, and it must not lose the apple and stone. The normal side must show exactly the one diamond, not three. Checking both modules at each step with `assertHas` catches a leak in either direction. The l2 check also confirms the creative storage does not pick up the overworld diamond.

No production code or existing assertions change. Every present check stays as it is; the new lines only extend scenarios past the point where they stop today. The comment style follows the file, with a short note above each new expectation except the first module check, explaining why the number holds.

@@ -34,6 +34,10 @@
         assertEquals("grid knowledge: emc 100 known [minecraft:diamond]", console.run("ae node minecraft:overworld"));
         console.run("/creative_sandbox enter");
         assertEquals("grid knowledge: emc 0 known []", console.run("ae knowledge"));
+        console.run("/creative_sandbox leave");
+        // Leaving makes the record normal again, so the same node gives back the 100 EMC and the
+        // diamond learned before entering.
+        assertEquals("grid knowledge: emc 100 known [minecraft:diamond]", console.run("ae knowledge"));
     }
 
     @Test
@@ -55,5 +59,25 @@
         assertEquals("l2 storage of creative_sandbox:creative: []", console.run("l2 show"));
         console.run("l2 put minecraft:apple", "/creative_sandbox leave");
         assertEquals("l2 storage of minecraft:overworld: [1 minecraft:diamond]", console.run("l2 show"));
+        console.run("/creative_sandbox enter");
+        // The apple put in while creative is still kept for the creative dimension.
+        assertEquals("l2 storage of creative_sandbox:creative: [1 minecraft:apple]", console.run("l2 show"));
+    }
+
+    @Test
+    void emcModulesSwitchBackWithThePlayer() throws Exception {
+        Console console = new Console(true, "projecte,ae2,appliede");
+        console.run("learn minecraft:diamond", "ae module minecraft:overworld", "ae module creative_sandbox:creative",
+                "/creative_sandbox enter", "learn minecraft:apple", "learn minecraft:stone");
+        assertHas(console.run("ae knowledge"), "module in minecraft:overworld: 0 patterns",
+                "module in creative_sandbox:creative: 2 patterns");
+        console.run("/creative_sandbox leave");
+        // Back on the normal side only the diamond counts, and only in the overworld module.
+        assertHas(console.run("ae knowledge"), "module in minecraft:overworld: 1 patterns",
+                "module in creative_sandbox:creative: 0 patterns");
+        console.run("/creative_sandbox enter");
+        // Entering again brings back the apple and stone, without the diamond.
+        assertHas(console.run("ae knowledge"), "module in minecraft:overworld: 0 patterns",
+                "module in creative_sandbox:creative: 2 patterns");
     }
 }
